After a request is sent, the caller only gets the response body as an InputStream. Nothing about the response itself is exposed: not the HTTP status code, not the status message, not the response headers (such as Set-Cookie or Location). When the server answers with an error status, sending throws an IOException, so the caller cannot tell a 404 from a 500 and cannot read the error body the server returned.

After any send, callers should be able to ask the request for the status code, the status message, response headers and the error body. This should work even when the send itself threw.

Today `_doRequest` gets the `HttpURLConnection` from `_getConnection` and configures it. In the GET branch it sets the headers and returns `conx.getInputStream()`. In the POST branch it writes the parameter string, or hands the connection to the multipart helper, and returns the resulting stream. Nothing keeps the connection. It is a local variable, and once the stream is returned the request object holds no trace of what the server answered. The public surface of the class (`send`, `sendUsingGet`, `sendUsingPost`) therefore only returns bytes.

That is enough when everything goes well, but the error case is where it hurts. `HttpURLConnection.getInputStream()` throws when the server answers with an error status. For a 404 it is a `FileNotFoundException`; for other error codes it is probably a plain `IOException` whose message mentions the code. Either way the caller gets an exception and the connection that knows the real status is gone. Take a GET to a resource the server answers with 404 and a small JSON error body. Today `sendUsingGet()` throws and that is all the caller learns. The status line, the body and any response header are lost. Successful responses lose their headers too, so a caller that needs Set-Cookie or a Location cannot get them.

The class already handles connection setup well: timeouts, proxies, cookies and authorization headers. The missing piece is the other half of the exchange. The fix that fits the class is to remember the connection of the last request and expose a few read-only accessors over it. They report the status code, the status message, a single response header, all response headers, and the error stream.

Another approach would be to change the send methods to return a richer result object, or to catch the `IOException` inside `_doRequest` and rethrow a custom exception carrying the status. Both break existing callers. `HttpClient` and `RPCClient` call `sendUsingGet()` and `sendUsingPost()` and expect an `InputStream` back and plain `IOException`s on failure. Swallowing or rewrapping the exception would change what they catch and the messages they see. Keeping the send methods exactly as they are and adding queries after the fact changes nothing for them.

Where the connection is stored matters. It must be stored before `getInputStream()` or `getOutputStream()` is called, otherwise the error case would not benefit. So in both branches I store it right after the null check on `conx`, before the `setDoInput`/`setDoOutput` calls. In the POST branch the same point also covers the multipart path, since the multipart helper receives the same `conx` object.

I also clear the stored connection at the top of `_doRequest`. Without that, a request that fails before a connection is obtained would leave the previous request's connection in place. Such failures include the timeout path in `_getConnection`, a `NumberFormatException` from a bad proxy port, or a subclass returning null. The accessors would then report the old status as if it were the current one. With the reset, such a failure leaves nothing stored, and the accessors return their "no request" values.

The "no request" values follow `HttpURLConnection`'s own conventions. `getResponseCode()` returns -1, which the JDK already uses for "not a valid HTTP response". `getResponseMessage()`, `getResponseHeader(name)` and `getErrorStream()` return null. `getResponseHeaders()` returns an empty map instead of null, so callers can iterate without a check. It is typed as a raw `Map` to match the raw `Map`/`HashMap` style used throughout the class. The JDK's `getHeaderFields()` map is assignable to it, and it probably contains a null key for the status line, as the JDK documents.

`getResponseCode()` and `getResponseMessage()` declare `IOException` because the underlying calls do. The other three do not: `getHeaderField`, `getHeaderFields` and `getErrorStream` on `HttpURLConnection` do not throw checked exceptions. There is one edge case worth documenting. If the request never reached the server (the connect timed out, or `getOutputStream()` failed), the connection was stored but never produced a response. Asking it for the status code will probably make the JDK retry or rethrow the connect failure, so the caller gets an `IOException` there too. That is acceptable and honest, and the javadoc says so.

With the new lines, the 404 example goes like this. `sendUsingGet()` still throws exactly as before. The caller catches it, then `getResponseCode()` returns 404, `getResponseMessage()` returns the server's reason phrase, and `getErrorStream()` gives the JSON body. For a successful POST nothing changes in what `sendUsingPost()` returns. Afterwards `getResponseCode()` returns 200 and `getResponseHeader("Set-Cookie")` gives the cookie the server set.

The accessors work on the last request only. A second send replaces the stored connection, so a caller that needs the status of the first request must read it before sending again. That fits how these objects are used: one `BaseNetRequest` per call, configured and then sent once. The class is not thread-safe already (parameters and headers live in plain `HashMap`s), so a single mutable field adds no new hazard.

Holding the connection keeps it alive until the next send or until the request object is dropped. The stream returned to the caller already refers to the same connection, so this adds little. I do not call `disconnect()` anywhere, since that would kill the stream the caller is still reading.

Besides the field, the reset, the two store points and the five accessors, the class javadoc gets a short paragraph. It says where the response status and headers can be read, including after a send that threw. The existing comments around the store points stay true: headers are still set before `getInputStream`, and `setDoOutput` still comes before `getOutputStream`.

A test would use a subclass whose `getConnection` returns a stub `HttpURLConnection`. The stub's `getInputStream` throws and its `getResponseCode` returns 404. The test checks that `sendUsingGet()` still throws and that `getResponseCode()` afterwards is 404. It also checks that a fresh request reports -1 and an empty header map before any send. Finally, a second request whose `getConnection` returns null (so `_doRequest` throws its "No se ha podido obtener" IOException) must leave `getResponseCode()` at -1, not at the previous request's code.

@@ -29,6 +29,10 @@
  *  La petición post/get/send puede tener OPCIONALMENTE un timeout controlado mediante el 
  *  						objeto {@link TimeoutController}
  *  
+ *  Tras el envío, el estado y los headers de la respuesta (también cuando la respuesta es un 
+ *  error HTTP y el envío lanza IOException) se consultan con {@link BaseNetRequest#getResponseCode() getResponseCode()}, 
+ *  {@link BaseNetRequest#getResponseHeader(String) getResponseHeader()} y {@link BaseNetRequest#getErrorStream() getErrorStream()}
+ *  
  *  </pre>
  */
 public abstract class BaseNetRequest {
@@ -115,6 +119,12 @@
 	 * Content-Type del envío POST; con multipart/form-data los parámetros InputStream van como ficheros
 	 */
 	private String _contentType = "application/x-www-form-urlencoded";
+
+	/**
+	 * Conexión de la última petición enviada; permite consultar el estado y los headers de la respuesta.
+	 * Es null si no se ha enviado ninguna petición o si la última falló antes de obtener la conexión.
+	 */
+	private HttpURLConnection _lastConnection = null;
 
 
 	/**
@@ -237,6 +247,68 @@
 	public InputStream sendUsingPost()
 	throws IOException{
 		return _doRequest(HTTPCALL_POST);
+	}
+
+	/**
+	 * Obtiene el código de estado HTTP de la última petición enviada.
+	 * Útil también cuando send/sendUsingGet/sendUsingPost han lanzado IOException por una respuesta de error (4xx/5xx)
+	 * @return el código de estado, o -1 si no se ha enviado ninguna petición o la respuesta no es HTTP válida
+	 * @throws IOException si la petición no llegó a obtener respuesta del servidor
+	 */
+	public int getResponseCode()
+	throws IOException{
+		if (_lastConnection == null){
+			return -1;
+		}
+		return _lastConnection.getResponseCode();
+	}
+
+	/**
+	 * Obtiene el mensaje de estado HTTP de la última petición enviada (ej: "Not Found")
+	 * @return el mensaje, o null si no se ha enviado ninguna petición o no se puede determinar
+	 * @throws IOException si la petición no llegó a obtener respuesta del servidor
+	 */
+	public String getResponseMessage()
+	throws IOException{
+		if (_lastConnection == null){
+			return null;
+		}
+		return _lastConnection.getResponseMessage();
+	}
+
+	/**
+	 * Obtiene el valor de un header de la respuesta a la última petición enviada
+	 * @param name nombre del header (ej: "Set-Cookie", "Location")
+	 * @return el valor del header, o null si no existe o no se ha enviado ninguna petición
+	 */
+	public String getResponseHeader(String name){
+		if (_lastConnection == null){
+			return null;
+		}
+		return _lastConnection.getHeaderField(name);
+	}
+
+	/**
+	 * Obtiene todos los headers de la respuesta a la última petición enviada
+	 * @return map nombre del header -> lista de valores; vacío si no se ha enviado ninguna petición
+	 */
+	public Map getResponseHeaders(){
+		if (_lastConnection == null){
+			return new HashMap();
+		}
+		return _lastConnection.getHeaderFields();
+	}
+
+	/**
+	 * Obtiene el cuerpo de la respuesta de error de la última petición enviada
+	 * @return el InputStream con el cuerpo del error, o null si no hubo error, el servidor no envió cuerpo
+	 * 		   o no se ha enviado ninguna petición
+	 */
+	public InputStream getErrorStream(){
+		if (_lastConnection == null){
+			return null;
+		}
+		return _lastConnection.getErrorStream();
 	}
 
 	/**
@@ -351,6 +423,9 @@
 	 */
 	private InputStream _doRequest(final int inMode)
 	throws IOException{
+		/* Se descarta la conexión de la petición anterior para no informar de una respuesta que no es la actual */
+		_lastConnection = null;
+
 		/* MODO GET : los parámetros se añaden al final de la URL */
 		if(inMode == HTTPCALL_GET){
 			HttpURLConnection conx = null;
@@ -401,6 +476,9 @@
 						_targetURL.toExternalForm() + "'");
 			}
 
+			/* Se guarda antes de conectar: la respuesta queda disponible también si es un error */
+			_lastConnection = conx;
+
 			/* Conectar */
 			conx.setDoInput(true);
 			// Headers must be set before getInputStream opens the connection. HttpURLConnection
@@ -442,6 +520,9 @@
 						" una conexión con '" +
 						_targetURL.toExternalForm() + "'");
 			}
+
+			/* Se guarda antes de conectar: la respuesta queda disponible también si es un error */
+			_lastConnection = conx;
 
 			// setDoOutput must come before getOutputStream, or the output stream is refused.
 			conx.setDoOutput(true);
